When the trending topics cannot be loaded, the discover screen swaps the list for its placeholder and leaves the user there. The only retry on offer is the one shown when the device is offline, so after a server error or an unreadable reply the user has to leave the screen and open it again. Let the user tap the placeholder to load the topics again, with some visible sign that the tap was taken. Repeated taps must not send overlapping requests. A reply that cannot be handed to the parser should also end on the placeholder, so the retry is reachable there too.

loadData covers only one kind of failure with a way back. If the network check fails, an indefinite snackbar offers a retry that calls the method again. If the device is online, a request goes out under tag 76, and whatever goes wrong after that point has no retry. A failed reply goes straight to displayPlaceHolder, and a null parser result puts the placeholder in place of the list as well. onCreate binds the views and sets up the toolbar, but attaches nothing to the placeholder, so it is a dead end.

There is a quieter gap in the tag 76 handler. When starting TrendingTopicsJsonParser throws, the catch block reports a parsing error and stops. It never calls displayPlaceHolder, so on a first load the user is probably left looking at an empty list. If the placeholder becomes the place to retry from, this path has to lead there too, otherwise one failure still strands the user.

The placeholder is the natural target for the tap because every load that fails after the request goes out already ends there, or will once the catch block is fixed. Reusing the snackbar is the other option the code suggests, but its purpose here is the offline case, and its wording is probably about the network being unreachable, which would be misleading after a server error. A new message would need a new string resource, while a tap on the existing view needs none. The placeholder also appears when a reply holds no topics, and trying again is reasonable there as well.

A click listener alone would be careless. Nothing in loadData stops a second request from starting while the first is running, and a view covering the content area invites impatient tapping. So I keep a boolean, loadingTopics, that is set just before the request goes out, and loadData returns at once while it is set. Putting the check in loadData rather than in the listener means the snackbar's retry gets the same protection. That matters because someone can be offline, get the snackbar, regain the network and tap the placeholder while the snackbar is still up.

The screen already has startLoading and stopLoading with empty bodies, which is where this state belongs. startLoading sets the flag and dims the placeholder to an alpha of 0.5, and stopLoading clears the flag and restores it to 1. The dimming is the sign that the tap was taken, and it needs no new view in the layout. On the first load it is harmless if the placeholder happens to be hidden. Both methods are public because of the interface, so I still have to check that no shared code calls them for its own purposes; I expect it does not.

The risk with a flag is leaving it set, since that would disable every later retry. A request under way can end in three places: the failure branch for tag 76, the catch around the parser start, and the parser's own event. Each of them has to call stopLoading. In the parser event I call it right after the view tag check and before looking at the result, so a list and a null result both clear the flag. On the normal success path the tag 76 handler leaves the flag set, because the parser is still working and the load is not finished.

The offline branch must not touch the flag. startLoading sits inside the online branch, so a tap without a network brings up the snackbar and leaves the screen ready for another tap. The order in onCreate matters too: the listener is attached after ButterKnife.bind, since it needs the bound view, and before the first loadData.

Take a tag 76 reply with isSuccess false. Under the present lines displayPlaceHolder runs and a tap on the view has no effect. Under the new lines stopLoading clears the flag first, the placeholder appears at full opacity, and a tap while online sets the flag, dims the view and sends one request. A second tap before the answer arrives finds loadingTopics true and returns without sending anything.

Now take a successful reply for which starting the parser throws. At present the error is reported and the view stays as it was. With the change the error is reported in the same way, then the flag is cleared and the placeholder is shown, ready to be tapped. That is the one visible difference on an existing path apart from the tap itself and the dimming. The screen is opened from a notification, the trending fragment and the inbox, and none of those entry points needs to change.

A test should post a failed BusEventString with tag 76, click the placeholder and check that exactly one new request goes out, then click again and check that no second one follows. It should also post a parser event with null topics and confirm that the next click loads again, which pins down that the flag is cleared on that path. An offline click followed by an online one would show that the offline branch leaves the flag alone.

@@ -74,6 +74,15 @@
      * items instead of the adapter.
      */
     private TopicsDiscoverAdapter adapter;
+    /**
+     * Opacity of the placeholder while the topics are being loaded.
+     */
+    private static final float PLACEHOLDER_ALPHA_LOADING = 0.5f;
+    /**
+     * True from just before the topics are requested until the load has failed or its parsed
+     * result has arrived. loadData does nothing while it is set.
+     */
+    private boolean loadingTopics;
 
     /**
      * Marks the launch as internal, so closing this screen only finishes it.
@@ -105,6 +114,8 @@
         // Binding must come before initToolBar, which reads toolbar and toolbarTitle.
         ButterKnife.bind(this);
         initToolBar();
+        // Also needs the bound views, and comes before the first load.
+        initPlaceHolder();
         getExtras(getIntent());
         loadData();
         // Until the unregister call in onDestroy, Otto delivers matching events to the @Subscribe
@@ -131,10 +142,30 @@
         ComscoreHelper.onResume();
     }
 
+    /**
+     * Lets the user load the topics again by tapping the placeholder, which is shown whenever a
+     * load fails or brings no topics.
+     */
+    private void initPlaceHolder() {
+        layoutPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        // The placeholder and the snackbar can both ask for a retry, so a load that is still
+        // running is left to finish.
+        if(loadingTopics) {
+            return;
+        }
+
         // When offline, an indefinite snackbar offers a retry that calls this method again, and
         // that call shows a new snackbar if the network is still down.
         if(NetworkInfoUtil.checkNetworkState(DiscoverTopicsActivity.this)) {
+            startLoading();
             // Both listeners are built with tag 76, the tag onGetTrendingTopicsBusEventReceived
             // filters on.
             GetTrendingTopicsRequest.go(false, new VolleyStringListener(76), new VolleyStringListenerError(76));
@@ -167,8 +198,12 @@
                     new TrendingTopicsJsonParser(DiscoverTopicsActivity.this, TAG, busEvent.getTag(), busEvent.getResponse(), false).execute();
                 } catch (Exception e) {
                     NetworkErrorHandler.responseParsingError(DiscoverTopicsActivity.this, TAG, busEvent.getTag(), e);
+                    // No parser event will follow, so the load ends here.
+                    stopLoading();
+                    displayPlaceHolder();
                 }
             } else {
+                stopLoading();
                 displayPlaceHolder();
             }
         }
@@ -178,6 +213,9 @@
     public void onGetTrendingTopicsDataFromParser(TrendingTopicsJsonParser.BusEvent busEventParser) {
         // Events carrying any other view tag are ignored.
         if(busEventParser.getViewTag().equals(TAG)) {
+            // The load is over whether or not the parser succeeded.
+            stopLoading();
+
             // A null result means parsing failed. The parser's exception is reported under tag 76
             // and the placeholder replaces the list.
             if(busEventParser.getTrendingTopics() != null) {
@@ -308,11 +346,15 @@
 
     @Override
     public void startLoading() {
-
+        loadingTopics = true;
+        // The dimmed placeholder shows that a tap on it was taken.
+        layoutPlaceHolder.setAlpha(PLACEHOLDER_ALPHA_LOADING);
     }
 
     @Override
     public void stopLoading() {
+        loadingTopics = false;
+        layoutPlaceHolder.setAlpha(1f);
     }
 
     @Override
